The two target-body actions in hoverEnd, 19 and 20, copy the same long sequence almost line for line. That sequence builds the body in phase 0, syncs itemBag, advances phaseIndex, moves the body and stops it on contact with the opponent. Only a few constants differ between them, but they are buried in two large copies. A fix made in one copy can easily be missed in the other.

I want one shared sequence, with each action's differences stated once where they are easy to compare. The rendering and game behaviour of both actions must stay exactly as they are.

Today hoverEnd has one short branch for actionId 4 and two long branches for 19 and 20. Both long branches follow the same order. In phase 0 they do the following:

- set offsetX to position.x plus 101 times hitCount, and offsetY to position.y;
- fill in hitboxWidth, hitboxHeight and jumpHeight;
- build a PhasedSprite from those values;
- seed a FrameTimer from the body's phaseIndex;
- restart an animation.

After that, in every phase, they store frameCount from player.phase and call itemBag.setMode with phaseIndex. For phases above 0 they then either let an active itemBag drive the body or raise phaseIndex from the player phase. Finally they move the body with updatePosition(level.alpha) and run the contact check against enemy.bounds.

The problem is that this shared shape appears twice in full. The two branches differ in only a handful of places:

- The hitbox width is 68 for action 19 and 64 for action 20.
- The FrameTimer's second argument is 1 for 19 and 0 for 20.
- Action 19 restarts climbAnim and action 20 restarts sitAnim.
- With an active itemBag, only action 19 calls updatePhase(3, 0.03f) on a phaseIndex 0 body.
- With an inactive itemBag, phaseIndex is raised by different phases. Action 19 uses phases 2 and 3, raising to at least 0 and 2. Action 20 uses phases 1, 10 and 11, raising to at least 0, 1 and 2.

Everything else is identical text: the 101 offset, height 32, jump 20, the sideways push with hitCount * PhasedSprite.unitScale / 5, and the dodging and timer handling on contact. Anyone changing the contact rule or the spawn offset has to find and change both copies. The differences are scattered between the copies rather than listed together.

I want to split the sequence into two private helpers. The first builds the body and seeds itemBag. The second runs everything from storing frameCount through the contact check. Each action branch then shrinks to a phase 0 guard that calls the builder and restarts its own animation, followed by one call to the step helper.

The per-action differences become named constants at the top of the class. These cover the body width, the second FrameTimer argument, and two parallel int arrays. One array lists the player phases that raise phaseIndex, and the other lists the minimum phaseIndex each of those phases raises it to. The constants shared by both actions get names too: the 101 offset, the 32 height and the 20 jump height.

I considered passing the animation to restart into the builder so that the phase 0 block would be a single call. The only things known about climbAnim and sitAnim are how they are used in this class: restart, done, getKeyFrame and frameIndex. I would rather not commit a helper signature to a type I have not confirmed. Keeping the restart call in each action branch costs one line per action. It also makes the animation difference visible right next to the branch, which is where a reader looks for it.

I also considered a small nested class holding all of an action's parameters. With only two actions, named static finals and three boolean-or-array arguments are lighter. They also match the file's plain style, which has no nested types.

The updatePhase difference becomes a boolean argument to the step helper. It is true for action 19 and false for 20. I considered an array-driven form for it as well, but there is only one such rule, with fixed arguments 3 and 0.03f. A flag says exactly what differs.

The raise rule becomes a loop over the two arrays. For each index, if player.phase equals the listed phase and phaseIndex is below the listed minimum, phaseIndex is set to that minimum. The loop keeps the order of the original checks: 2 then 3 for action 19, and 1, 10, 11 for action 20. Since the phases tested in one call are all different, at most one entry can match anyway. Like the original, the loop never lowers phaseIndex.

Ordering inside the active-itemBag path matters. The original calls updatePhase first and then checks phaseIndex == 2 for the sideways push, so a phase change made by updatePhase is seen by the push check in the same call. The helper keeps that order: the updatePhase check comes first under the selfPhasing flag, and the push check follows.

The contact check uses early returns. In the original those returns leave hoverEnd, and nothing follows the 19 and 20 branches, so returning from the helper instead changes nothing. The timer is still started only when none is running, and dodging is still set before setXTarget(0). The existing comments about contact and dodging move into the helper with the code they describe.

The order inside the phase 0 block also stays the same. The body is built before itemBag, because itemBag is seeded from targetBody.phaseIndex. The animation restart follows both, as before. frameCount and setMode still run after the phase 0 block in every phase, including phase 0 itself.

Types need some care, because I only know how the player fields are assigned. hitboxWidth, hitboxHeight and jumpHeight receive int literals today. Passing int parameters or int constants works whether the fields are int or float. The FrameTimer second argument is likewise an int literal, so an int parameter fits any numeric parameter type it probably has. The offset keeps the form constant times hitCount, so the arithmetic type of offsetX is unchanged.

For action 19 with position.x 200, position.y 50 and hitCount 1, phase 0 gives offsetX 301, offsetY 50 and a 68 by 32 body, both now and after the change. With hitCount -1 and position.x 200, offsetX is 99 in both versions.

For action 20 in phase 10 with an inactive itemBag and phaseIndex 0, the original raises phaseIndex to 1. The loop finds phase 10 at index 1, sees that 0 is below 1, and sets phaseIndex to 1. For action 19 in phase 10, neither version touches phaseIndex, because 10 is not in action 19's list.

The only thing callers can notice is the shape of the source. Neither the constructor nor any public method changes signature, so BattleScene's construction call with game.fpsCounter, stage and player still compiles. The new members are private, and actionId 4 is untouched.

I will also update the file header and the hoverEnd Javadoc so they point at the shared sequence and list which constants differ. The comment about sitAnim being restarted for hoverBegin's phaseIndex 3 link stays next to that restart.

A test should check that for both actions and a sample of phases the two versions leave the player in the same state: offsetX, hitbox sizes, itemBag seeding, phaseIndex after each phase with itemBag inactive, and dodging and timer state after an overlap at phaseIndex 2. A useful edge case is action 19 with an active itemBag and phaseIndex 0, where updatePhase runs before the push check.

@@ -5,7 +5,8 @@
  * a width scaled by player.hitCount or player.pushStrength. reset opens a batch on texture and
  * resume closes it, so the drawing callbacks belong between those two calls. hoverEnd writes
  * player.targetBody, itemBag, dodging and timer, and pressUp and hoverBegin read them to draw that
- * body. clear changes which sprite set later callbacks draw from.
+ * body. Actions 19 and 20 run one shared target-body sequence and differ only in the constants
+ * declared at the top of the class. clear changes which sprite set later callbacks draw from.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -22,6 +23,28 @@
  * opponent actor, the last drawn region and frameCount, which hoverEnd copies from player.phase.
  */
 public class HeroRenderer9 extends InputListener {
+
+    /** Distance in front of the hero, per hitCount, at which the target body is placed. */
+    private static final int TARGET_BODY_OFFSET = 101;
+    /** Hitbox height and jump height shared by the target bodies of actions 19 and 20. */
+    private static final int TARGET_BODY_HEIGHT = 32;
+    private static final int TARGET_BODY_JUMP = 20;
+
+    /** Hitbox width and second itemBag argument of the body built by action 19. */
+    private static final int ACTION_19_BODY_WIDTH = 68;
+    private static final int ACTION_19_BAG_ARG = 1;
+    /** Hitbox width and second itemBag argument of the body built by action 20. */
+    private static final int ACTION_20_BODY_WIDTH = 64;
+    private static final int ACTION_20_BAG_ARG = 0;
+
+    /**
+     * While itemBag is inactive, player phase RAISE_PHASES[i] lifts the target body's phaseIndex
+     * to at least RAISE_INDICES[i]; it is never lowered.
+     */
+    private static final int[] ACTION_19_RAISE_PHASES = {2, 3};
+    private static final int[] ACTION_19_RAISE_INDICES = {0, 2};
+    private static final int[] ACTION_20_RAISE_PHASES = {1, 10, 11};
+    private static final int[] ACTION_20_RAISE_INDICES = {0, 1, 2};
 
     /**
      * Starts from the player's idle sprite set and uses its atlas as texture. Any player that is
@@ -185,9 +208,11 @@
     }
 
     /**
-     * actionId 4 only sets comboCount and calls onTouchStart. Actions 19 and 20 share one sequence
-     * with different constants: build the body in phase 0, sync itemBag with its phaseIndex,
-     * advance phaseIndex, move it, then stop it on contact with enemy.
+     * actionId 4 only sets comboCount and calls onTouchStart. Actions 19 and 20 build the body in
+     * phase 0 with spawnTargetBody, then run advanceTargetBody, which syncs itemBag with its
+     * phaseIndex, advances phaseIndex, moves it and stops it on contact with enemy. They differ
+     * only in body width, itemBag argument, the animation restarted, whether the body calls
+     * updatePhase itself, and the phases that raise phaseIndex.
      */
     @Override
     public void hoverEnd(float x, float y) {
@@ -198,115 +223,20 @@
         else if (player.actionId == 19) {
             /* on the first phase the target body is created in front of the player */
             if (player.phase == 0) {
-                // Example: position.x 200 and hitCount 1 place the body at x 301, so its side
-                // follows the sign of hitCount.
-                player.offsetX = player.position.x + 101 * player.hitCount;
-                player.offsetY = player.position.y;
-                player.hitboxWidth = 68;
-                player.hitboxHeight = 32;
-                player.jumpHeight = 20;
-                player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-                // The body must exist before itemBag is built, because itemBag is seeded from the
-                // body's phaseIndex and later steps read both.
-                player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 1, 1);
+                spawnTargetBody(ACTION_19_BODY_WIDTH, ACTION_19_BAG_ARG);
                 sprite.climbAnim.restart();
             }
-            // Stored for pressUp and hoverBegin, which draw by this phase while itemBag is active.
-            frameCount = player.phase;
-            player.itemBag.setMode(player.targetBody.phaseIndex);
-            if (player.phase > 0) {
-                // While itemBag is active the body drives itself: phaseIndex 0 gets updatePhase(3,
-                // 0.03f), and phaseIndex 2 is pushed sideways unless dodging is already set.
-                if (player.itemBag.isActive()) {
-                    if (player.targetBody.phaseIndex == 0) {
-                        player.targetBody.updatePhase(3, 0.03f);
-                    }
-                    if (player.targetBody.phaseIndex == 2 && !player.dodging) {
-                        player.targetBody.setXTarget(player.hitCount * PhasedSprite.unitScale / 5);
-                    }
-                }
-                else {
-                    // When itemBag is inactive, phaseIndex is raised by player phase instead:
-                    // phase 2 lifts it to at least 0 and phase 3 lifts it to at least 2; it is
-                    // never lowered here.
-                    if (player.phase == 2 && player.targetBody.phaseIndex < 0) {
-                        player.targetBody.phaseIndex = 0;
-                    }
-                    if (player.phase == 3 && player.targetBody.phaseIndex < 2) {
-                        player.targetBody.phaseIndex = 2;
-                    }
-                }
-            }
-            /* stop the target body once it reaches the opponent */
-            if (player.phase > 0 &&
-                player.targetBody != null) {
-                player.targetBody.updatePosition(level.alpha);
-                // Contact counts only from phaseIndex 2 onward; before that, or without overlap,
-                // the method returns after moving the body.
-                if (!OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds) ||
-                    player.targetBody.phaseIndex < 2) {
-                    return;
-                }
-                // On contact dodging is set, which blocks the sideways push above in later calls,
-                // and the x target drops to 0.
-                player.dodging = true;
-                player.targetBody.setXTarget(0);
-                // The timer is started once; later contacts find it running and return.
-                if (player.timer.isRunning()) {
-                    return;
-                }
-                player.timer.start();
-            }
+            // Only action 19 lets a phaseIndex 0 body advance itself with updatePhase.
+            advanceTargetBody(true, ACTION_19_RAISE_PHASES, ACTION_19_RAISE_INDICES);
         }
         else if (player.actionId == 20) {
             if (player.phase == 0) {
-                player.offsetX = player.position.x + 101 * player.hitCount;
-                player.offsetY = player.position.y;
-                player.hitboxWidth = 64;
-                player.hitboxHeight = 32;
-                player.jumpHeight = 20;
-                player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-                // Unlike action 19, itemBag's second argument is 0 and sitAnim, not climbAnim, is
-                // restarted, which hoverBegin uses for its phaseIndex 3 link.
-                player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+                spawnTargetBody(ACTION_20_BODY_WIDTH, ACTION_20_BAG_ARG);
+                // sitAnim, not climbAnim, is restarted here, which hoverBegin uses for its
+                // phaseIndex 3 link.
                 sprite.sitAnim.restart();
             }
-            frameCount = player.phase;
-            player.itemBag.setMode(player.targetBody.phaseIndex);
-            if (player.phase > 0) {
-                if (player.itemBag.isActive()) {
-                    if (player.targetBody.phaseIndex == 2 && !player.dodging) {
-                        player.targetBody.setXTarget(player.hitCount * PhasedSprite.unitScale / 5);
-                    }
-                }
-                else {
-                    // Action 20 moves phaseIndex by player phase 1, 10 and 11 to at least 0, 1 and
-                    // 2, and has no updatePhase step.
-                    if (player.phase == 1 && player.targetBody.phaseIndex < 0) {
-                        player.targetBody.phaseIndex = 0;
-                    }
-                    if (player.phase == 10 && player.targetBody.phaseIndex < 1) {
-                        player.targetBody.phaseIndex = 1;
-                    }
-                    if (player.phase == 11 && player.targetBody.phaseIndex < 2) {
-                        player.targetBody.phaseIndex = 2;
-                    }
-                }
-            }
-            if (player.phase > 0 &&
-                player.targetBody != null) {
-                player.targetBody.updatePosition(level.alpha);
-                if (!OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds) ||
-                    player.targetBody.phaseIndex < 2) {
-                    return;
-                }
-                player.dodging = true;
-                player.targetBody.setXTarget(0);
-                if (player.timer.isRunning()) {
-                    return;
-                }
-                player.timer.start();
-            }
+            advanceTargetBody(false, ACTION_20_RAISE_PHASES, ACTION_20_RAISE_INDICES);
         }
     }
 
@@ -497,4 +427,72 @@
     public void setTint(float x, float y, float scale) {
         background.draw(x + 2 * scale, y, 32 * scale, 32, sprite.shadow);
     }
+
+    /**
+     * Builds the target body in front of the hero and seeds itemBag from its phaseIndex. Example:
+     * position.x 200 and hitCount 1 place the body at x 301, so its side follows the sign of
+     * hitCount.
+     */
+    private void spawnTargetBody(int bodyWidth, int bagArg) {
+        player.offsetX = player.position.x + TARGET_BODY_OFFSET * player.hitCount;
+        player.offsetY = player.position.y;
+        player.hitboxWidth = bodyWidth;
+        player.hitboxHeight = TARGET_BODY_HEIGHT;
+        player.jumpHeight = TARGET_BODY_JUMP;
+        player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
+        // The body must exist before itemBag is built, because itemBag is seeded from the
+        // body's phaseIndex and later steps read both.
+        player.itemBag = new FrameTimer(player.targetBody.phaseIndex, bagArg, 1);
+    }
+
+    /**
+     * Runs one hoverEnd step of a target-body action: syncs itemBag, advances phaseIndex, moves
+     * the body and stops it on contact with enemy.
+     */
+    private void advanceTargetBody(boolean selfPhasing, int[] raisePhases, int[] raiseIndices) {
+        // Stored for pressUp and hoverBegin, which draw by this phase while itemBag is active.
+        frameCount = player.phase;
+        player.itemBag.setMode(player.targetBody.phaseIndex);
+        if (player.phase > 0) {
+            // While itemBag is active the body drives itself: with selfPhasing, phaseIndex 0 gets
+            // updatePhase(3, 0.03f), and phaseIndex 2 is pushed sideways unless dodging is set.
+            if (player.itemBag.isActive()) {
+                if (selfPhasing && player.targetBody.phaseIndex == 0) {
+                    player.targetBody.updatePhase(3, 0.03f);
+                }
+                if (player.targetBody.phaseIndex == 2 && !player.dodging) {
+                    player.targetBody.setXTarget(player.hitCount * PhasedSprite.unitScale / 5);
+                }
+            }
+            else {
+                // When itemBag is inactive, phaseIndex is raised by player phase instead; it is
+                // never lowered here.
+                for (int i = 0; i < raisePhases.length; i++) {
+                    if (player.phase == raisePhases[i] && player.targetBody.phaseIndex < raiseIndices[i]) {
+                        player.targetBody.phaseIndex = raiseIndices[i];
+                    }
+                }
+            }
+        }
+        /* stop the target body once it reaches the opponent */
+        if (player.phase > 0 &&
+            player.targetBody != null) {
+            player.targetBody.updatePosition(level.alpha);
+            // Contact counts only from phaseIndex 2 onward; before that, or without overlap,
+            // the method returns after moving the body.
+            if (!OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds) ||
+                player.targetBody.phaseIndex < 2) {
+                return;
+            }
+            // On contact dodging is set, which blocks the sideways push above in later calls,
+            // and the x target drops to 0.
+            player.dodging = true;
+            player.targetBody.setXTarget(0);
+            // The timer is started once; later contacts find it running and return.
+            if (player.timer.isRunning()) {
+                return;
+            }
+            player.timer.start();
+        }
+    }
 }
